When someone picks an address on the location screen and then closes it with the cancel icon or the back key, the pick is dropped without a word and has to be found again. A screen that opens this one should be able to supply a question, in its own wording, that is asked before a newly picked address is thrown away. Confirming closes the screen as a cancel; declining stays on it. If nothing new has been picked, or the caller supplies no question, closing must work exactly as it does today.

The cancel icon in the toolbar is handled by the `android.R.id.home` branch, and all that branch does is call `finish()`. The comment above it says the consequence plainly: no result is set, so the caller receives the default `RESULT_CANCELED`. That is right for a deliberate cancel. It also means that an address held in `model.address` disappears on a single tap, and nothing in the branch looks at whether one was picked. The back key ends the same way, through the default `onBackPressed`.

The save path already knows how to tell a pick from anything else. `returnLocation` reads `model.address.value` and takes the address only when the selection is `Picked`; every other selection gives null. So the information needed to decide whether closing would lose something is already in this class, and I do not need anything new from the ViewModel.

What counts as lost work needs some care. Asking whenever the selection is `Picked` would be too eager, because the ViewModel may well report the address the caller passed in as a pick. I therefore compare the picked address with the one on `model.location.value`. `returnLocation` writes the address onto that object only on save, so until then it should still carry the incoming address. That relies on `FindLocationViewModel` not writing to the location's address while the user is choosing, which I still have to check.

I considered using `saveEnabled` as the signal, since it is already observed for the menu. It answers a different question, though: whether saving is allowed, not whether saving would change anything. It could probably be true as soon as a valid location arrives, and then a user who opens the screen and leaves at once would be questioned for no reason.

The wording of the question should come from the caller. The same screen can serve different reports, and only the caller knows what losing the address means in its flow. It also makes the behaviour opt-in. `createIntent` therefore gets a third parameter, `discardMessage`, a nullable `String` that defaults to null, and the activity carries it in its own extra next to `EXTRA_LOCATION`. The key of that extra stays private, because `createIntent` is the only place that should write it.

Existing Kotlin calls with a context and a location keep compiling because of the default value. For Java, a Kotlin default alone would leave only the three-argument method, so I add `@JvmOverloads` to keep the two-argument form. A caller that passes no message gets a null extra, and the activity treats that as a request not to ask.

The prompt itself is an appcompat `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. Those labels are already translated, but they put a duty on the caller: the message has to be phrased so that OK means leaving. I state that in the comment on `createIntent`, since a question such as "Keep editing?" would turn the buttons around.

Take a location that arrives with the address "Main Street 1", and suppose the user picks "Main Street 5" and taps the cancel icon. Today `finish()` runs immediately and the caller gets `RESULT_CANCELED`. With a message supplied, `pickedAddress()` gives "Main Street 5", which differs from "Main Street 1", so `confirmDiscard()` shows the dialog and returns true, and the activity stays open. OK then calls `finish()`, so the caller still gets `RESULT_CANCELED`, while Cancel only closes the dialog.

If the user instead picks "Main Street 1" again, the two strings are equal, `hasUnsavedAddress()` is false and the screen closes at once. The same happens when the selection is not `Picked`, because `pickedAddress()` is then null. When the incoming location is null, any picked address counts as unsaved, since there is nothing to compare it with. In that case I would rather ask once too often than drop the pick silently.

The back key needs one more condition. The default `onBackPressed` pops the fragment back stack before it closes the activity, so a press that would only pop a fragment must not raise the question. I check `supportFragmentManager.backStackEntryCount` first and go straight to `super.onBackPressed()` when it is above zero. Otherwise `super` runs only if `confirmDiscard()` reports that it showed nothing. Having that function return whether it asked lets the icon and the back key share one decision while each keeps its own way of closing.

I did think of putting the check inside `finish()`, since both cancel and save already pass through it. That would make saving a pick run into the prompt as well when the incoming location is null, unless some flag told the two apart. It would also give `finish()` the surprising habit of sometimes not finishing. Asking at the two points where the user chooses to leave keeps `finish()` as the unconditional exit with its animation.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not bring the question back after a rotation: the user is simply on the location screen again, and the next attempt to close goes through the same check.

The rule for what counts as a picked address should exist only once. If `returnLocation` and the new check each had their own version, they could drift apart and the prompt would no longer match what a save returns. So I move the `Picked` test into `pickedAddress()` and let `returnLocation` use it. Saving keeps its results: a pick is written onto the location, any other selection writes null, and a null location is still returned as a null extra.

Tests should pin down the pairs that matter. With a message and a changed pick, both the icon and the back key show the dialog and leave the activity unfinished; OK finishes with `RESULT_CANCELED`, and Cancel keeps the screen open. With a message but an unchanged address, or with no message at all, both ways of closing finish immediately. Saving after a changed pick should return `RESULT_OK` with the new address and never show the question.

@@ -4,7 +4,8 @@
  * FindLocationViewModel. The save menu item is enabled or disabled from the ViewModel's
  * saveEnabled. When the user saves, the picked address is written onto the ViewModel's location,
  * which is returned under EXTRA_LOCATION. Every exit path goes through finish, which plays a
- * slide-out animation.
+ * slide-out animation. A caller may also give createIntent a question, which is then asked before
+ * the screen is closed without saving a newly picked address.
  */
 package com.bralevik.alrevio.feature.report.map.presentation
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -31,14 +33,25 @@
 
     companion object {
         const val EXTRA_LOCATION = "EXTRA_LOCATION"
+        private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
 
         /**
          * The location may be null, and onCreate passes whatever arrives in the extra straight to
          * the ViewModel.
+         *
+         * The discardMessage is the question asked before a newly picked address is dropped by
+         * closing the screen. It is answered with OK or Cancel, so it has to be phrased so that OK
+         * means leaving. Without a message the screen closes without asking.
          */
-        fun createIntent(context: Context, location: Location?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            location: Location?,
+            discardMessage: String? = null
+        ): Intent {
             val intent = Intent(context, FindLocationActivity::class.java)
             intent.putExtra(EXTRA_LOCATION, location)
+            intent.putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
 
             return intent
         }
@@ -51,6 +64,9 @@
     lateinit var analytics: AnalyticsTracker
     private lateinit var model: FindLocationViewModel
 
+    // Kept so that onDestroy can dismiss a question that is still showing.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The transition is applied after super.finish so both cancel and save close with the same
      * animation.
@@ -58,6 +74,18 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.abc_slide_out_bottom)
+    }
+
+    /**
+     * With entries on the fragment back stack, back only pops one of them and the screen stays
+     * open, so there is nothing to confirm in that case.
+     */
+    override fun onBackPressed() {
+        val popsFragment = supportFragmentManager.backStackEntryCount > 0
+
+        if (popsFragment || !confirmDiscard()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +109,14 @@
         analytics.trackFindLocationScreen()
     }
 
+    override fun onDestroy() {
+        // A dialog left open while the activity is destroyed, as on rotation, leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
     private fun configureToolbar() {
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -116,7 +152,9 @@
         when (item.itemId) {
             // Closing via home sets no result, so the caller receives the default RESULT_CANCELED.
             android.R.id.home -> {
-                finish()
+                if (!confirmDiscard()) {
+                    finish()
+                }
             }
 
             R.id.action_save -> {
@@ -139,17 +177,45 @@
      */
     private fun returnLocation() {
 
-        val selection = model.address.value
-
-        var address: String? = null
-        if (selection is Picked) {
-            address = selection.address
-        }
-
         val location = model.location.value
-        location?.address = address
+        location?.address = pickedAddress()
 
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOCATION, location))
         finish()
     }
+
+    private fun pickedAddress(): String? {
+        val selection = model.address.value
+
+        return if (selection is Picked) selection.address else null
+    }
+
+    /**
+     * The ViewModel's location gets the picked address only on save, so until then a difference
+     * between the two means that closing would lose the pick.
+     */
+    private fun hasUnsavedAddress(): Boolean {
+        val picked = pickedAddress() ?: return false
+
+        return picked != model.location.value?.address
+    }
+
+    /**
+     * Asks the caller's question if there is one and a newly picked address would be lost. Returns
+     * true if the question is shown, in which case the screen must stay open until it is answered.
+     */
+    private fun confirmDiscard(): Boolean {
+        val message = intent?.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (message == null || !hasUnsavedAddress()) {
+            return false
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
+    }
 }
